AdData settles three values from more than one input: the manual-impressions flag, the reward config and the media settings. Once it is built, only the winning value remains. A loader cannot tell whether media settings were supplied by the app or are the built-in defaults, or who turned manual impressions on. Let code holding an AdData ask, for each of the three, which input supplied it, including the case where nothing did. If both the request and the builder ask for manual impressions, name the request. The settled values themselves must stay as they are.

The constructor here does more than copy. For three values it picks between inputs: the manual-impressions flag is on if the request or the builder asks for it, the reward config comes from the builder or else from the native ad options, and the media settings come from the native ad options or from freshly built defaults. In each case the object keeps the outcome and drops the reason for it. The builder's nativeAdOptions is read while resolving, but what a reader gets is only rewardConfig and mediaSettings.

That loss matters most for the media settings. When impressionUrls is set and nativeAdOptions is null, the constructor builds a NativeAdOptionsParcel from an options builder on which nothing is called except the final build step. The resulting field is non-null, just as it is when the app supplies its own options. A reader cannot separate the two by a null check, and comparing contents would not settle it either, because an app may well pass options that equal the defaults.

The need is therefore for a small statement of origin next to each resolved value. I want one nested enum, SettingSource, with NONE, REQUEST, BUILDER, NATIVE_OPTIONS and DEFAULTS, and three public final fields of that type. The class already exposes its state as public final fields, so more of them fit better than getters. One shared enum is enough, since the three questions are the same question, although not every constant is possible for every field: only the media settings can report DEFAULTS, and only the manual-impressions flag can report REQUEST.

I consider three booleans instead, such as one saying that the media settings are defaults. They are shorter, but each would answer a different half-question, and a false would be ambiguous: for the media settings it could mean that the app's options are in use or that there are no settings at all. Exposing the builder's nativeAdOptions directly is another route. It would make every reader repeat the precedence rules, which is exactly the knowledge this constructor exists to hold.

For the reward config and the media settings I prefer to turn the nested conditional expressions into if/else chains that assign the value and its source in the same branch. A separate expression for the source beside the existing one would work today, but two copies of the same precedence could drift apart later. With both assignments in one branch, a change to the order has to touch both. The compiler also helps, because final fields must be assigned exactly once on every path, so a forgotten source in a new branch does not compile.

The reward config has one case that needs care. Today, with a null builder rewardConfig and a non-null nativeAdOptions, the field takes whatever nativeAdOptions.rewardConfig holds, which may itself be null. If I only tested nativeAdOptions for null, such an object would claim NATIVE_OPTIONS as the source of nothing. So the middle branch also requires that inner rewardConfig to be non-null, and everything else falls to null with NONE. The resulting value is null in that case both before and after, so only the label depends on the extra condition.

The manual-impressions flag is different because it is not a first-non-null choice but an OR, as the comment above the rebuilt request says. Both sides can ask at once, and then there is no single supplier. I settle that by naming the request first, since the request is the object being rebuilt and its own true needs no help from the builder. BUILDER then has a precise meaning: the flag is on only because the builder asks for it. The flag's own computation stays where it is, and the source is worked out just before the request is rebuilt.

Take a builder with impressionUrls set to an empty list, nativeAdOptions null, rewardConfig null, and a request whose manual flag is false while manualImpressionsRequested is true. Under the present lines mediaSettings is a default parcel, rewardConfig is null and the flag comes out true, with nothing to explain any of it. Under the new lines the values are the same, and the sources read DEFAULTS, NONE and BUILDER. The empty list counts as present because the test is only against null.

A second input shows that the fields are independent. Let impressionUrls be null and nativeAdOptions be non-null with its own rewardConfig, while the builder's rewardConfig is null. Today rewardConfig is taken from the options and mediaSettings is null. With the change the reward source is NATIVE_OPTIONS and the media source is NONE, even though the very same options object is present. That is correct, because the media settings are only filled when impression URLs exist.

Existing callers are not disturbed. Loaders obtain the object by calling build on a builder, and others read adRequestConfig, adUnitId or viewability, none of which changes name or type. Tests should pin all four combinations of the two manual flags, with the both-true case giving REQUEST. For the reward config they should cover a builder value that beats an options value, the fallback, and options whose rewardConfig is null. For the media settings they should cover all three branches, and check that a supplied options object is still passed through as the same instance.

@@ -2,7 +2,8 @@
  * Builds the immutable ad settings object from an AdDataBuilder. Most values are copied straight
  * across. The request parcel is rebuilt so manual impressions are on if either the request or the
  * builder asked for them. The reward config and media settings fall back to values from the native
- * ad options, and getDelayBannerRenderingListener reads its listener from the held adView.
+ * ad options, and getDelayBannerRenderingListener reads its listener from the held adView. For each
+ * value that can come from more than one input, a SettingSource field says which input supplied it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,6 +11,15 @@
 import java.util.Set;
 
 public final class AdData {
+  /** The input that supplied a resolved setting, or NONE when the setting is off or null. */
+  public enum SettingSource {
+    NONE,
+    REQUEST,
+    BUILDER,
+    NATIVE_OPTIONS,
+    DEFAULTS
+  }
+
   public final AdSize3 adRequestInfo;
   public final String adUnitId;
   public final AdRequestOptions2 adRequestOptions;
@@ -24,11 +34,20 @@
   public final AppEventListener sdkInfo;
   public final ParcelableInfo viewabilityConfig;
   public final Set<String> excludedKeys;
+  // Where the manual-impressions flag, rewardConfig and mediaSettings came from.
+  public final SettingSource manualImpressionsSource;
+  public final SettingSource rewardConfigSource;
+  public final SettingSource mediaSettingsSource;
 
   AdData(AdDataBuilder adBuilder) {
     this.adRequestInfo = adBuilder.adRequestInfo;
     this.adUnitId = adBuilder.adUnitId;
     this.adRequestOptions = adBuilder.adRequestOptions;
+    // When both sides ask for manual impressions, the request is named as the source.
+    this.manualImpressionsSource =
+        adBuilder.adRequest.manualImpressionsEnabled
+            ? SettingSource.REQUEST
+            : adBuilder.manualImpressionsRequested ? SettingSource.BUILDER : SettingSource.NONE;
     // Every argument is copied from the builder's request in the same order except the
     // manual-impressions flag, which is an OR: a request with false and a builder with true gives
     // true.
@@ -58,20 +77,32 @@
             adBuilder.adRequest.neighboringContentUrls);
     // The builder's own rewardConfig wins. If it is null, the value comes from nativeAdOptions. If
     // both are null, the field is null.
-    this.rewardConfig =
-        adBuilder.rewardConfig != null
-            ? adBuilder.rewardConfig
-            : adBuilder.nativeAdOptions != null ? adBuilder.nativeAdOptions.rewardConfig : null;
+    if (adBuilder.rewardConfig != null) {
+      this.rewardConfig = adBuilder.rewardConfig;
+      this.rewardConfigSource = SettingSource.BUILDER;
+    } else if (adBuilder.nativeAdOptions != null
+        && adBuilder.nativeAdOptions.rewardConfig != null) {
+      this.rewardConfig = adBuilder.nativeAdOptions.rewardConfig;
+      this.rewardConfigSource = SettingSource.NATIVE_OPTIONS;
+    } else {
+      this.rewardConfig = null;
+      this.rewardConfigSource = SettingSource.NONE;
+    }
     this.impressionUrls = adBuilder.impressionUrls;
     this.trackingUrls = adBuilder.trackingUrls;
     // Only set when impression URLs are present; default options are built when none were given.
-    this.mediaSettings =
-        adBuilder.impressionUrls != null
-            ? adBuilder.nativeAdOptions == null
-                ? new NativeAdOptionsParcel(
-                    new com.google.android.gms.ads.OooOOo0.OooO0Oo_2.OooO00o_2().OooO00o())
-                : adBuilder.nativeAdOptions
-            : null;
+    if (adBuilder.impressionUrls == null) {
+      this.mediaSettings = null;
+      this.mediaSettingsSource = SettingSource.NONE;
+    } else if (adBuilder.nativeAdOptions == null) {
+      this.mediaSettings =
+          new NativeAdOptionsParcel(
+              new com.google.android.gms.ads.OooOOo0.OooO0Oo_2.OooO00o_2().OooO00o());
+      this.mediaSettingsSource = SettingSource.DEFAULTS;
+    } else {
+      this.mediaSettings = adBuilder.nativeAdOptions;
+      this.mediaSettingsSource = SettingSource.NATIVE_OPTIONS;
+    }
     this.viewability = adBuilder.viewability;
     this.containerHeight = adBuilder.containerHeight;
     this.adView = adBuilder.adView;
